When the settlement export is enabled, the only thing the reports screen's header menu lets a user do with the settlement PDF is send it to another app. Someone who just wants to read the sheet on the device has to share it first, which is clumsy in the field.

Offer a second header entry, under the same setting as the export, that opens the PDF in an installed viewer. If the PDF has not been created, its file is gone, or nothing on the device can open it, tell the user. Exporting must keep working exactly as it does today.

The header menu has one entry today. When LocationSettings.exportSettlementReport is 1, populateHeaderOneClickMenu adds item id 1 with the ExportSettlementReport title, and choosing it builds an ACTION_SEND intent around the PDF at pdfPath. The file is already on the device and can already be exposed as a content URI, yet the screen gives no direct way to look at it. A user who wants to check a figure has to go through an app that receives shared files, which is a detour and may send the document somewhere it was not meant to go.

What I want is a sibling entry that uses ACTION_VIEW on the same file. I put it inside the same exportSettlementReport check, because a route that is allowed to export the PDF can reasonably read it, and a route where the setting is off should keep an empty header menu. It takes item id 2 and order 1, so it sits after the export, and it reuses the settlement icon. Id 1 keeps its meaning.

The title needs some thought, since I am confined to this one class and cannot add a string resource. A hard-coded English phrase would look out of place in a translated menu. I use the settlement sheet label, MenuBtnText_Settlement_Sheet_Report, and append " (PDF)", which reads the same in most languages. It names the document rather than the action, but beside an entry that says export, that is clear enough. A dedicated string can replace it later without touching the behaviour.

I considered turning the existing entry into a chooser that offers both sharing and opening. That would add a step for everyone who exports today and change what id 1 does, so a separate entry is the safer choice. I also considered asking the package manager whether a viewer exists before showing the entry. On recent Android versions package visibility rules can hide installed apps from that query, so it may wrongly answer no. Calling startActivity and catching ActivityNotFoundException gives the real answer at the moment it matters.

The intent has one trap: setData clears the type and setType clears the data, so calling them one after the other leaves only half of what a viewer needs. setDataAndType avoids that. The read grant is as necessary here as it is for sharing, because the viewer runs as another app and cannot open the content URI without it.

The provider authority currently stands inline in the export branch. Opening needs exactly the same URI, and two copies of that string could drift apart, so I move the getUriForFile call into a small private method that both paths use. The export receives the same URI as before. If the authority does not match a declared provider the call still throws, and since both paths run inside the try in onMenuItemSelected, that catch still handles it. The comment about this moves along with the call.

The failure cases deserve more care than the export gives them. For a null pdfPath the export shows an error, as the field's comment says, but for a path whose file is gone the pdfProof.exists() test simply skips the intent and nothing happens. I leave that alone, because exporting is meant to stay as it is. For opening, silence would look like a broken menu, so a null path, a missing file and a missing viewer each get their own short message in the same kind of dialog, and the selection returns false. The missing viewer is also logged.

Take pdfPath as "/files/settlement.pdf" with the file present. Today the menu holds only id 1, and choosing it sends an ACTION_SEND intent of type application/pdf; id 2 is not offered and would fall to the default branch. Afterwards id 1 sends the same intent, while id 2 starts an ACTION_VIEW intent carrying the content URI and that type. If the file has been deleted, id 1 still does nothing visible, and id 2 shows "failed to open! pdf not found" and returns false.

For the rest of the program little moves. MenuItemClickListener4 casts its activity to ReportsMenu and DashBoard starts the screen with a plain intent, and neither is affected, since pdfPath stays a public field with the same meaning. The class only reads that field, so the click listener is probably what fills it. One thing still has to be checked: that the base activity does not treat a header menu with two entries, or item id 2, in some special way.

A test should pin down that both entries appear when the setting is 1 and neither when it is 0, and that populating the menu twice does not duplicate them. For id 2 it should check the action, data, type and read flag of the started intent, and the message and false result for each of the three failures. For id 1 it should confirm the send intent is unchanged and that a missing file still produces no dialog.

@@ -4,11 +4,12 @@
  * display order, and then hands that list to a JointVisitorAdapter on the ListView;
  * MenuItemClickListener4 handles taps. Most entries depend on static flags in LocationSettings,
  * RouteSettings and RouteControlRepository. Some entries come from a comma-separated category
- * setting (itemType 1) and some from a compliance query cursor (itemType 2). The header option
- * reads pdfPath, which this file only reads and never sets.
+ * setting (itemType 1) and some from a compliance query cursor (itemType 2). The header options
+ * share or open the PDF at pdfPath, which this file only reads and never sets.
  */
 package com.evdenor.xnapppresales.forms;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -46,7 +47,8 @@
     public ArrayList menuItems;
 
     /**
-     * When null, the settlement export shows an error message instead of sharing.
+     * When null, the settlement export shows an error message instead of sharing, and the view
+     * option shows one instead of opening the PDF.
      */
     public String pdfPath;
 
@@ -103,6 +105,9 @@
                 // Item id 1 is the id that case 1 in onMenuItemSelected handles.
                 menu.add(1, 1, 0, R.string.ExportSettlementReport);
                 menu.findItem(1).setIcon(R.drawable.menu_icon_settlement);
+                // Item id 2 opens the same PDF on the device instead of sharing it.
+                menu.add(1, 2, 1, getString(R.string.MenuBtnText_Settlement_Sheet_Report) + " (PDF)");
+                menu.findItem(2).setIcon(R.drawable.menu_icon_settlement);
             }
         } catch (Exception e) {
             AppHelper.logException("onPrepareOptionsMenu", e, getClass().getSimpleName());
@@ -129,9 +134,7 @@
                     File pdfProof = new File(pdfPath);
                     if (pdfProof.exists()) {
 
-                        // The authority string must match a FileProvider declared for the app,
-                        // otherwise getUriForFile throws and the catch below only logs it.
-                        Uri pdfUri = FileProvider.getUriForFile(this, "com.evdenor.xnappsales.provider", pdfProof);
+                        Uri pdfUri = getSettlementPdfUri(pdfProof);
 
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_SEND);
@@ -144,6 +147,10 @@
                     }
                     break;
 
+                case 2:
+                    // Unlike the export, a path that points to a missing file is reported here.
+                    return viewSettlementReport();
+
                 default:
                     break;
             }
@@ -153,6 +160,47 @@
                     getClass().getSimpleName());
         }
         return true;
+    }
+
+    /**
+     * Opens the PDF at pdfPath in an installed viewer. Returns false, after an error dialog, when
+     * there is no path, no file at that path, or no app that can open a PDF.
+     */
+    private boolean viewSettlementReport() {
+        if (pdfPath == null) {
+            showViewError("failed to open! pdf not created");
+            return false;
+        }
+
+        File pdfFile = new File(pdfPath);
+        if (!pdfFile.exists()) {
+            showViewError("failed to open! pdf not found");
+            return false;
+        }
+
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        // setData and setType each clear the other, so both values are set in one call.
+        intent.setDataAndType(getSettlementPdfUri(pdfFile), "application/pdf");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppHelper.logException("viewSettlementReport", e, getClass().getSimpleName());
+            showViewError("failed to open! no pdf viewer installed");
+            return false;
+        }
+        return true;
+    }
+
+    private void showViewError(String message) {
+        MessageBuilder.create(ReportsMenu.this, 1, 2, message).show();
+    }
+
+    private Uri getSettlementPdfUri(File pdfFile) {
+        // The authority string must match a FileProvider declared for the app, otherwise
+        // getUriForFile throws and the catch in onMenuItemSelected only logs it.
+        return FileProvider.getUriForFile(this, "com.evdenor.xnappsales.provider", pdfFile);
     }
 
     /**
